Claiming the daily reward and showing the updated daily rewards takes two separate tasks today, type 3 and then type 1, and every screen has to order and join them itself. Callers should be able to call RewardClaimTask.claimAndReload with a service holder and get one Single that claims, then loads the daily rewards, and delivers both results. If the claim fails, the Single should fail. If only the reload fails, the claim result must still arrive together with the reload error. Existing types keep working as they do.

Each instance of this task is bound to a single number, and the header comment spells out what the numbers mean: 1 fetches the daily rewards, 3 claims the daily reward. Nothing ties the two together. A subscriber to type 3 receives whatever the claim produces and no more, so a screen that wants to show the state after a claim has to build a second task with type 1 and start it at the right moment. The day click listener already creates a type 3 Single, and the header view model creates a type 1 Single, so both halves are in use separately.

Order is the part that is easy to get wrong. If a caller starts both at once, the daily rewards may be read before the server has recorded the claim, and the screen would show the reward as still available. The reload therefore has to be subscribed only after the claim has emitted. flatMap gives exactly that: the inner Single is not subscribed until the outer one succeeds, and a claim error passes straight to the subscriber without any reload being started.

The less obvious part is a reload that fails after a good claim. In a plain chain that error would be all the subscriber sees, and it would look just like a failed claim. The user could be told that the claim went wrong, or be invited to try again, although the reward is already taken. I want the combined result to keep these cases apart, so a reload error becomes a field of a successful outcome, next to the claim response, and an error signal from the combined Single means the claim itself did not succeed.

Take a claim that emits C and a rewards call that emits D. Today a type 3 subscriber gets C alone, and D needs another subscription. With claimAndReload the subscriber gets one outcome holding C as claimResponse, D as dailyRewards and null as reloadError. If the claim emits C and the reload fails with E, the outcome holds C, null and E. If the claim fails with E, the subscriber gets E through onError and no outcome.

I considered giving this a new type number, say 6, but the header says any value without its own meaning fetches the summary, so 6 already has a result today and would quietly change it. It would also force the joined result through the raw emitter, where the caller sees no type at all. A static method returning a typed Single leaves the constructor, the numbers and subscribe alone, and it reuses the two existing types instead of repeating their endpoint calls and callbacks.

The two response fields are declared as Object, because the class implements the raw SingleOnSubscribe and nothing in it states what each endpoint emits. Callers cast, as they probably do already with the raw results. RxJava does not let a Single succeed with null, so a null dailyRewards can only mean that the reload failed, which is why the comment can promise that exactly one of the two fields is null. The assignments from the raw task to Single<Object> give unchecked warnings but compile. Disposing during the claim stops the chain before the reload begins; whether the claim request already under way is cancelled depends on the existing subscribe helper and is not altered here. Subscribing a second time claims a second time, so callers should not put retry on the combined Single without thought.

Tests should use a fake api behind the service holder and pin four things: the rewards endpoint is not called before the claim has emitted, a successful pair arrives as one outcome with both values, a failed claim ends in an error with the rewards endpoint never called, and a failed reload still yields the claim response with reloadError set. It still has to be checked that the callbacks used for type 3 report an unsuccessful claim as an error, since the ordering guarantee rests on that.

@@ -4,11 +4,14 @@
  * claims the daily reward with a request built from true, 4 play categories, and any other value
  * the summary. Every call passes through applyIoMainObservable and then FlowConverters.subscribe,
  * with two callbacks bound to the same emitter.
+ *
+ * claimAndReload runs type 3 and then type 1, and emits the results of both as one ClaimOutcome.
  */
 package app.upplay;
 
 import com.jalvedex.ro.solde.common.models.upplay.requests.UpPlayClaimDailyRewardRequest;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
@@ -24,6 +27,17 @@
     public RewardClaimTask(ServiceHolder serviceHolder, int type) {
         this.type = type;
         this.serviceHolder = serviceHolder;
+    }
+
+    // Claims the daily reward and, once that has succeeded, fetches the daily rewards. A failed
+    // claim ends in an error. A failed fetch does not, because the reward is already claimed by
+    // then: the outcome carries the claim response together with the fetch error.
+    public static Single<ClaimOutcome> claimAndReload(ServiceHolder serviceHolder) {
+        Single<Object> claim = Single.create(new RewardClaimTask(serviceHolder, 3));
+        Single<Object> rewards = Single.create(new RewardClaimTask(serviceHolder, 1));
+        return claim.flatMap(claimed -> rewards
+                .map(loaded -> new ClaimOutcome(claimed, loaded, null))
+                .onErrorReturn(error -> new ClaimOutcome(claimed, null, error)));
     }
 
     @Override
@@ -57,4 +71,21 @@
                 return;
         }
     }
+
+    // What claimAndReload emits. Exactly one of dailyRewards and reloadError is null.
+    public static final class ClaimOutcome {
+        public final Object claimResponse;
+        public final Object dailyRewards;
+        public final Throwable reloadError;
+
+        private ClaimOutcome(Object claimResponse, Object dailyRewards, Throwable reloadError) {
+            this.claimResponse = claimResponse;
+            this.dailyRewards = dailyRewards;
+            this.reloadError = reloadError;
+        }
+
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+    }
 }
